Pulling down on the accost list plays the refresh animation, but the list never changes. Entries that reach the local accost cache while the page is open stay hidden until the user leaves and comes back. A pull-to-refresh should show what the cache holds at that moment, without duplicating entries already displayed, and the empty placeholder should match the refreshed list. Opening the page should work as it does today.

The refresh listener logs a line, sets `currentPage` to 1 and calls `finishRefresh(500)`. Nothing in it touches the data, so the gesture is only an animation. The one place here that turns `CacheData.accost_msg` into list entries is the tail of the page's setup code, right after `CacheData.accost_num = 0`, and it probably runs once per page. Other parts of the program probably append to that cache as new entries arrive, which is when the user would pull down and expect something to happen.

The parsing I need already exists, so I want the listener to use it instead of gaining a second copy. I move it into its own function, `restoreAccostList`, which the setup code calls at the point where the parsing starts today. Having the listener call `initData` again would be shorter, but that would also repeat `bindRecordButton` and reset `accost_num`, and neither belongs to a refresh. I leave `accost_num` alone during a refresh; if it turns out to feed an unread badge, whether a refresh should reset it is a separate question.

Running the parsing twice has one trap: it adds to `mRelationUsers`, so a second run would list every old entry again. The function therefore clears the list first. It has to clear the existing list and not assign a new one, because the adapter probably keeps the instance it was given. The adapter must also be told about the change, so `notifyDataSetChanged` comes after the entries are in place. Today both branches end in `showErrorView(1)`. With the notification needed in both cases as well, I put the two calls once after the `if`, so an empty cache and a filled one finish the same way.

Suppose the cache holds one valid entry A when the page opens, and B is appended afterwards. Under the present lines a pull leaves the list at A alone, and B appears only when the page is opened again. With the change the pull clears the list and reads the cache again, so the list holds A and B, each once. If the cache has become an empty string in the meantime, the present lines keep showing A, while the new ones empty the list and `showErrorView(1)` brings up the placeholder. On a first open the list starts out empty, so clearing it has no effect and the result is the same as now.

A test should open the page with one cached entry, add a second to the cache, trigger the refresh and expect two entries, then refresh again and still expect two. Another should empty the cache before refreshing and expect the placeholder. An existing test calls `getquickAccostToUserSuccess` straight after setup, and that keeps working because the method's name and signature stay as they are. It still has to be checked that the adapter keeps no per-entry state outside the cache, since a refresh would replace those entry objects.

@@ -177,6 +177,19 @@
         recordVoiceMedia.bindRecordButton(this)
         CacheData.accost_num = 0
 
+        restoreAccostList()
+    }
+
+    /**
+     * Replaces the contents of mRelationUsers with the entries held in CacheData.accost_msg, then
+     * updates the adapter and the empty placeholder. Runs when the page opens and on every
+     * pull-to-refresh.
+     */
+    private fun restoreAccostList() {
+        // Cleared in place, because the adapter reads this same list; without this a refresh would
+        // add every cached entry a second time.
+        mRelationUsers.clear()
+
         val zzz: String = CacheData.accost_msg
         if (!TextUtils.isEmpty(zzz)) {
             // Drops the trailing comma that the save step appended.
@@ -202,13 +215,11 @@
                     DomesticLog.info("搭讪助手--女--Accost页面--mRelationUsers.size = " + mRelationUsers.size)
                 }
             }
-            // Both branches call showErrorView(1), so the empty placeholder reflects the list size
-            // after restoring.
-            showErrorView(1)
-        } else {
-            showErrorView(1)
-        }
-
+        }
+        mAdapter.notifyDataSetChanged()
+        // Called with or without cached data, so the empty placeholder reflects the list size
+        // after restoring.
+        showErrorView(1)
     }
 
     override fun start() {
@@ -250,6 +261,8 @@
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             DomesticLog.infoTagged("999999999", "刷新中")
             currentPage = 1
+            // Reads the cache again, so entries stored since the page opened show up.
+            restoreAccostList()
             refreshLayout.finishRefresh(500)
         }
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
